The only way to get information about a user database on an engine today is to list every user database and search the result. Listing opens a dictionary for every database to check for AM system files, even when the caller only cares about one name. A lookup for a single database by name is wanted. It should return the same information the list would hold for that entry, and it should treat system databases and AM databases as not found, just as the list leaves them out. Listing itself must behave exactly as it does now.

The class has one public operation, getDatabases. It opens a DTI Connection to the engine with empty credentials, asks DBCatalogInfo to build the database list, and walks every DBDetails entry. For each entry it does three things. It skips the entry when isSystemDB matches one of the names in SYSTEM_DB_NAMES, compared with equalsIgnoreCase. Otherwise it builds a DatabaseInfo and fills in the security type through getSecuritySetting. Last, it drops the entry when isAMDB finds AM system files, which means opening a DBDictionary for that database and reading its table names. Everything that passes goes into the returned list. The connection is disposed in the finally block.

The cost sits in the last step. isAMDB constructs a DBDictionary per database, reads its table names and frees it again. On an engine with many databases that is a lot of work. A caller that only wants to know whether one named database is a usable user database, or what its security type is, has nothing else to call, so it has to pay for every database on the engine. AMSystemInterface currently goes through getDatabases for its list, and any future check on one database would have to filter that list itself. That repeats the name comparison and hides the fact that system and AM databases are deliberately excluded.

What I want is a second public entry point that takes the engine name and a database name. It returns the DatabaseInfo that getDatabases would have put in its list for that name, or null when the list would not have held it. "Not in the list" covers three cases. The engine has no such database. The name is one of the system database names. The database contains AM system files. Keeping the semantics identical to the list matters. Then a caller can swap "search the list" for "look up the name" without changing its behaviour.

The core decision is about sharing code. The per-entry logic in the loop (system check, DatabaseInfo construction, security type, AM check) has to be used by both paths. If I copy it, the two paths drift the first time someone adds a filter. So I pull the loop body out into a private helper, createUserDatabaseInfo, which takes the connection and one DBDetails. It returns the filled-in DatabaseInfo, or null when the entry is a system or AM database. It keeps the original order of checks. The system-name test comes first, so TEMPDB and DEFAULTDB never cost a security query or a dictionary open. Then the DatabaseInfo is built and its secured type set. Then isAMDB runs, using dbInfo.getName() as before. With that helper, the loop in getDatabases shrinks to "create, and add when not null", and the lookup method calls the same helper for its one match.

Building the catalog list is also shared. It is three calls: DBCatalogInfo.getObj, BuildDBList and getDbList. I move them into a small private getDbDetails(con) that returns the array. I declare it as throwing DTIException, like getDatabases itself, so any checked failure from building the list still reaches the caller the same way. getDatabases still sizes its ArrayList from dbDetails.length, as it does today.

I also considered a different way to find a single database: skip the catalog and open a DBDictionary for the name directly, treating a DTIException as "not found". That would be cheaper still. But it would need a DBDetails to build the DatabaseInfo, and the only source of DBDetails in this code is the catalog list. It would also turn every dictionary error into "does not exist". isAMDB already swallows DTIException, and I do not want to spread that pattern. So the lookup builds the catalog list, which has no per-database cost, and scans it for the name. A private findDbDetails does the scan and returns the first entry whose getDbname matches, or null. The dictionary is then opened for that one database only.

Name comparison follows what the file already does for system databases. isSystemDB uses equalsIgnoreCase, so a caller asking for "tempdb" is treated the same as "TEMPDB". The lookup compares catalog names the same way. I write it as dbName.equalsIgnoreCase(detail.getDbname()), mirroring the receiver order in isSystemDB. That way a catalog entry with an odd name can only give false, not an exception.

Before anything touches the engine, the lookup checks two cheap cases. If dbName is null, nothing can match, so it returns null. If the name is a system database name, the answer is null whatever the catalog says, so it returns null without opening a Connection at all. This is an optimisation with no change in outcome. createUserDatabaseInfo would reject the entry anyway. Otherwise the lookup opens the connection exactly as getDatabases does, with new Connection(engineName, "", "", ""), builds the list, finds the entry, and hands it to createUserDatabaseInfo. It closes the connection in a finally through the existing closeConnection, which already ignores dispose failures.

An example makes the difference concrete. Take an engine whose catalog holds DEMODATA, TEMPDB and AMDATA, where AMDATA contains AM system files. Today getDatabases skips TEMPDB by name, opens a dictionary for DEMODATA and one for AMDATA, and returns a one-element list holding DEMODATA. After the change it returns the same one-element list, through the same checks in the same order. getDatabase(engine, "demodata") finds the DEMODATA entry case-insensitively and opens only DEMODATA's dictionary. It returns a DatabaseInfo equal in content to the list element. getDatabase(engine, "TempDB") returns null without connecting. getDatabase(engine, "AMDATA") opens AMDATA's dictionary, sees the AM files and returns null. getDatabase(engine, "NOSUCH") builds the list, finds nothing and returns null without opening any dictionary.

On errors, the lookup behaves like the list. A failure to connect or to build the catalog list surfaces as DTIException. A failure inside isAMDB is swallowed and the database counts as a non-AM database. A failure in the security query yields security type 0. Those last two are existing behaviour of the shared helpers, and the lookup inherits them on purpose so that it agrees with the list.

Nothing a caller of getDatabases depends on changes. Its signature, the declared exception, the result type, the elements, their order (catalog order) and their security types are the same. Only the internal structure moves into helpers. AMSystemInterface keeps calling getDatabases(serverName) unchanged. The class comment currently says only that the class retrieves information about the user databases of an engine, so I extend it to mention the single-database lookup. The new method's Javadoc states plainly that system and AM databases are reported as null.

Tests should pin down a few things against a test engine. The list result is unchanged. The lookup returns the same content as the matching list element, including the secured type. Lookup is case-insensitive. It returns null for each system database name without needing an engine at all. A database carrying AM system files is reported as null. An unknown name gives null rather than an exception. A null name gives null.

@@ -14,7 +14,8 @@
 
 /**
  * Performs retrieval of information about the user databases of an engine
- * through DTI.
+ * through DTI, either as a complete list or for a single database looked
+ * up by name.
  */
 public class DTIUtil {
     
@@ -47,19 +48,12 @@
         List<DatabaseInfo> databases = null;
         try {            
             con = new Connection(engineName, "", "", "");
-            DBCatalogInfo catalogInfo = DBCatalogInfo.getObj(con);
-            catalogInfo.BuildDBList();
-            
-            DBDetails [] dbDetails = catalogInfo.getDbList();
+            DBDetails [] dbDetails = getDbDetails(con);
             databases = new ArrayList<DatabaseInfo>(dbDetails.length);
             for (DBDetails detail : dbDetails) {
-                if (!isSystemDB(detail.getDbname())) {
-                    DatabaseInfo dbInfo = new DatabaseInfo(detail);
-                    dbInfo.setSecuredType(getSecuritySetting(con, detail
-                            .getDbname()));
-                    if (!isAMDB(dbInfo.getName(), con)) {
-                        databases.add(dbInfo);
-                    }
+                DatabaseInfo dbInfo = createUserDatabaseInfo(con, detail);
+                if (dbInfo != null) {
+                    databases.add(dbInfo);
                 }
             }
             
@@ -69,6 +63,59 @@
         }
     }
     
+    /**
+     * Retrieves the information of a single user database of the given
+     * engine. System databases and databases containing AM system files
+     * are reported as not found, the same way {@link #getDatabases(String)}
+     * leaves them out.
+     * @param engineName The server name, i.e. engine where to look up the
+     *              database.
+     * @param dbName The name of the database to look up; compared without
+     *              regard to case.
+     * @return DatabaseInfo for the database, or null when the engine has no
+     *              user database with that name.
+     * @throws DTIException When an error occurred
+     */
+    public static DatabaseInfo getDatabase(String engineName, String dbName)
+            throws DTIException {
+        if (dbName == null || isSystemDB(dbName)) {
+            return null;
+        }
+        Connection con = null;
+        try {
+            con = new Connection(engineName, "", "", "");
+            DBDetails detail = findDbDetails(getDbDetails(con), dbName);
+            if (detail == null) {
+                return null;
+            }
+            return createUserDatabaseInfo(con, detail);
+        } finally {
+            closeConnection(con);
+        }
+    }
+
+    /**
+     * Creates the DatabaseInfo for the given catalog entry, provided it
+     * describes a user database.
+     * @param con DTI connection to the engine.
+     * @param detail The catalog entry of the database.
+     * @return DatabaseInfo with the security setting filled in, or null when
+     *              the entry is a system database or contains AM system files.
+     */
+    private static DatabaseInfo createUserDatabaseInfo(Connection con,
+            DBDetails detail) {
+        if (isSystemDB(detail.getDbname())) {
+            return null;
+        }
+        DatabaseInfo dbInfo = new DatabaseInfo(detail);
+        dbInfo.setSecuredType(getSecuritySetting(con, detail
+                .getDbname()));
+        if (isAMDB(dbInfo.getName(), con)) {
+            return null;
+        }
+        return dbInfo;
+    }
+
     /**
      * Determines if the database contains AM system files.
      * @param name
@@ -110,6 +157,18 @@
     }
 
     /**
+     * Builds the database list of the engine's catalog and returns it.
+     * @param con DTI connection to the engine.
+     * @return The catalog entries of all databases of the engine.
+     * @throws DTIException When the list could not be built.
+     */
+    private static DBDetails [] getDbDetails(Connection con) throws DTIException {
+        DBCatalogInfo catalogInfo = DBCatalogInfo.getObj(con);
+        catalogInfo.BuildDBList();
+        return catalogInfo.getDbList();
+    }
+
+    /**
      * Retrieves the security setting for the database with the given name.
      * @param con DTI connection to get the setting from.
      * @param dbName The name of the database to check.
@@ -138,4 +197,20 @@
         
         return false;
     }
+
+    /**
+     * Searches the given catalog entries for the database with the given name.
+     * @param dbDetails The catalog entries to search.
+     * @param dbName The database name, compared without regard to case.
+     * @return The matching entry, or null when there is none.
+     */
+    private static DBDetails findDbDetails(DBDetails [] dbDetails, String dbName) {
+        for (DBDetails detail : dbDetails) {
+            if (dbName.equalsIgnoreCase(detail.getDbname())) {
+                return detail;
+            }
+        }
+
+        return null;
+    }
 }
